The extension rules are read from the asset only once: as soon as the shared map holds anything, every later call skips the asset, and there is no way to ask for a fresh read. That matters after the map has been partly filled, or whenever the rules need refreshing without restarting the keyboard. Also, a failure midway through reading leaves a half-filled map that then blocks all further loads. I want an opt-in way to force a reload. Whether forced or not, the shared rules should change only after a complete, non-empty read, so a failed or empty read never leaves the map partial or wiped. Existing callers that pass only the view keep the load-once behaviour.

Today `invoke` fetches the shared `EmojiRepository.extensionRules` map and continues only when `rules.isEmpty()`. It opens the asset, reads the whole text, takes the "rules" object, and puts each key and its string value straight into the shared map inside the loop. Any exception is swallowed by the outer `catch (Exception unused)`. The emptiness check is the only guard, so two weaknesses follow.

The first weakness is that there is no way to read the asset again once the map is non-empty. A caller that wants fresh rules has nothing to call. The second is that entries are written into the shared map one at a time. If something throws partway through the loop, the keys already put stay there. The map is then non-empty, so every later call skips the asset and the partial set becomes permanent. The header comment admits this.

I want a small opt-in option: a `reload` flag on the loader. The current single-argument constructor stays and delegates with `false`, so anything that builds the loader from just the view behaves as it does now. A second constructor takes the flag. The guard becomes `this.reload || rules.isEmpty()`, so a reloading loader always reads the asset.

A forced reload only makes sense if it cannot destroy good data. So the loop collects into a local `loaded` map. Only after the loop finishes, and only when `loaded` is non-empty, the shared map is cleared and refilled with `putAll`. If opening, reading, parsing or the loop throws, control jumps to the swallowed catch before the shared map is touched, and it keeps whatever it held. I apply the same staging to the default path rather than special-casing it. That changes one thing a caller could notice: a failure midway through the first load now leaves the map empty instead of partial, so the next call retries. This is what the task asks for, and it is the better outcome anyway.

The code suggests two other ways. One is to call `rules.clear()` up front when reloading and keep filling in place. That is shorter, but a missing asset or a malformed file would leave the keyboard with no rules at all, which is worse than stale ones. The other is to build a new map and swap it in. That cannot be done here, because `extensionRules` is a field of another class, other code probably holds the same instance, and I should not change its declaration from this file. Clearing and refilling the existing instance keeps every holder of the reference valid.

The edge cases are mostly about emptiness. An asset whose "rules" object is empty yields an empty `loaded`. Without reload this is the same as today: the map stays empty and a later call tries again. With reload I deliberately leave the existing rules alone instead of clearing them, because an empty object is more likely a broken asset than an intent to drop every rule; the comment at that spot says so. Between `clear` and `putAll` the map is briefly empty. These lambdas probably run on the same thread that reads the map, so nothing should observe that moment, but that still has to be checked if a loader is ever invoked off the main thread.

Two examples. Say the map already holds {"a":"x"} and the asset's rules are {"a":"z","c":"w"}. Today, and with the old constructor, the guard fails and the map stays {"a":"x"}. With `reload` set, the asset is read, `loaded` becomes {"a":"z","c":"w"}, and the map ends up exactly that. Now say the asset cannot be opened during that reload. `open` throws before `loaded` exists, the catch swallows it, and the map still holds {"a":"x"}. Under today's code a failure after some puts would instead have left those entries mixed in and blocked further loads.

The header comment must be rewritten, because "entries added before a failure stay and stop further loads" is no longer true. The comment above the guard needs to describe both modes. The new field gets a one-line comment. Nothing else in the class changes: the return value is still `Unit.INSTANCE`, the asset path and the UTF-8 reading are untouched, and the stored values are still whatever `getString` returns.

A test should check four things. The single-argument constructor still skips the asset when the map is non-empty. A reloading loader replaces the contents with the asset's rules, so stale keys disappear. A reload against an empty "rules" object leaves the prior contents unchanged. A loader whose read fails, for example by pointing at a context whose asset cannot be opened, leaves a pre-filled map exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared EmojiRepository.extensionRules map from the "rules" object of the extension
  * JSON asset, storing each key with its string value. Any failure while reading or parsing is
- * swallowed. If nothing was added the load is retried on a later call, but entries added before a
- * failure stay and stop further loads.
+ * swallowed. Entries are collected apart and only handed to the shared map once the whole object
+ * has been read, so a failure leaves the map as it was and the load is retried on a later call.
+ * A loader built with reload set reads the asset even when the map already holds rules, and
+ * replaces them only if the new read yields at least one entry.
  */
 package app.keyboard.loaders;
 
@@ -35,10 +37,17 @@
 
 public final class ExtensionRulesLoader extends Lambda implements Function0 {
     public final MyKeyboardView keyboardView;
+    // When set, the asset is read again even if rules are already loaded.
+    public final boolean reload;
 
     public ExtensionRulesLoader(MyKeyboardView view) {
+        this(view, false);
+    }
+
+    public ExtensionRulesLoader(MyKeyboardView view, boolean reload) {
         super(0);
         this.keyboardView = view;
+        this.reload = reload;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,9 +55,9 @@
         Context context = this.keyboardView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         HashMap<String, String> rules = EmojiRepository.extensionRules;
-        // Emptiness is the only guard. The map is filled in place, so a later call sees it
-        // non-empty and skips the asset.
-        if (rules.isEmpty()) {
+        // Without reload, emptiness is the only guard: once the map holds rules, a later call
+        // skips the asset. With reload the asset is always read.
+        if (this.reload || rules.isEmpty()) {
             try {
                 InputStream stream = context.getAssets().open("language/extension.json");
                 Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
@@ -68,13 +77,20 @@
                 }
                 CloseableKt.closeFinally(bufferedReader, null);
                 JSONObject rulesJson = new JSONObject(textContent).getJSONObject("rules");
+                HashMap<String, String> loaded = new HashMap<>();
                 Iterator<String> keys = rulesJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String value = rulesJson.getString(key);
                     Intrinsics.checkNotNull(key);
                     Intrinsics.checkNotNull(value);
-                    rules.put(key, value);
+                    loaded.put(key, value);
+                }
+                // Only a complete, non-empty read replaces what the map holds; an empty "rules"
+                // object leaves it untouched so an earlier load is not wiped.
+                if (!loaded.isEmpty()) {
+                    rules.clear();
+                    rules.putAll(loaded);
                 }
             } catch (Exception unused) {
             }
